On the qualifications screen, if loading the title text or the qualification list fails, or the server does not accept the request, that part just stays empty. Opening it shows nothing, and the only way to try again is to leave the screen and come back. The screen should get another chance on its own: when the user opens a part that never received an accepted response, it should ask for that data again. The title part should also say that loading failed and that closing and reopening it retries, instead of looking blank.

The screen runs two independent requests as soon as initViews runs: getData asks getTecherInfo for the title text, and getZgzInfo asks getTecherAotitude for the list. Both callbacks act only on success with result.isSucc() true, and both loadFailed bodies are empty. The header comment says this openly: a failed request leaves its part empty. Nothing ever asks again, so one dropped connection or one rejected response leaves that part blank for as long as the screen is open.

The two icons are the natural place to recover. Each tap flips zcFlag or zgzFlag and shows or hides tv_zhicheng or lv_zgz_content. Opening a part is exactly when the user wants its content, and it is also when an empty part is noticed. So I tie the retry to that moment: when a part is opened and its data has not been accepted yet, the request for that part runs again. Closing a part never triggers a request.

For that I need to know, per part, whether an accepted response has arrived. The open flags cannot tell me that, because they only track what the user has toggled. I add zcLoaded and zgzLoaded. Each becomes true only inside the isSucc() branch of its callback, and nothing sets it back to false. A failed request and a response the server did not accept both leave the flag false. Both cases leave the part without usable content, so both count as worth a retry. A successful response with an empty list still sets zgzLoaded. The request worked, and asking again would likely return the same empty list.

I also need to avoid a second request while one is still running. initViews starts both requests right away. A user who taps an icon before the first answer arrives would otherwise start a duplicate, with a second progress display (the leading true in the calls probably controls one) and two callbacks racing to write the same view. So I add zcLoading and zgzLoading. Each fetch method returns at once if its loading flag is set. Otherwise it sets the flag before it calls HomeDataTool. Both loadSucceed and loadFailed clear the flag as their first step, so the next retry can go ahead whatever the outcome. Putting the guard inside getData and getZgzInfo, not in the click handlers, means every caller gets it, including the first call from initViews.

Another option would be to retry automatically inside loadFailed, perhaps after a delay or up to a count. The code gives no hint of a retry policy, though, and an automatic loop against a server that keeps rejecting requests is worse than waiting for the user. Tying the retry to an explicit tap keeps the number of requests bounded by what the user does, and it uses the toggle that already exists. I also don't add a separate retry button. The layout probably has no spare view for one, and the icon already means "show me this part".

The title part gets a visible message. tv_zhicheng is a plain TextView that is only visible while the part is open, so writing a failure text into it costs nothing while the part is closed. When loadFailed runs, or the response is not accepted, I set a fixed text saying loading failed and that closing and reopening the part retries. The text is a private constant next to the other fields, written in Chinese because the screen title "资质" is written the same way in the code. A later successful retry calls setText with getZwzc() and simply replaces the message, so no clean-up step is needed. The failure text can never overwrite real content, because a request only starts while zcLoaded is false, and once that flag is true no further request for the title part is made.

The list gets no such text. lv_zgz_content is a ReviewsListView fed by an adapter over dataList, and an error row would mean inventing a fake ResultinfoBean or changing the adapter, which belongs to another class. The list keeps its current look, empty on failure, but it now retries when opened. The retry goes through initZgzList with isLoadMore false, so it replaces dataList and does not add to it. That is already the documented behaviour, and it means a successful retry shows exactly one response's worth of rows. The adapter is still built once over the same dataList object, so a retry that succeeds after the adapter exists only calls notifyDataSetChanged.

Take the first example: the title request fails with a VolleyError. Today loadFailed does nothing, tv_zhicheng keeps its empty text, and the first tap on iv_zc switches the icon to icon_top and shows a blank line. Every later tap just toggles that blank line. With the change, loadFailed clears zcLoading and writes the failure text. The first tap sets zcFlag true, shows the text, sees zcLoaded false and calls getData. zcLoading is false, so a new request goes out. If it succeeds, zcLoaded becomes true and the text becomes the value from getZwzc(). From then on, opening and closing the part never requests again.

The second example is an early tap. The user opens the list before the first getTecherAotitude response arrives. zgzLoading is still true from initViews, so the getZgzInfo call returns immediately and only one request stays in flight. When it answers with isSucc() true, zgzLoading turns false, zgzLoaded turns true and the rows appear in the already-open list. If it answers with isSucc() false, both flags stay false, the open list stays empty, and closing and reopening it sends a fresh request.

The click handlers keep their current shape. The new check sits only in the opening branch, after the icon and visibility are set. That keeps the icon and the visibility in step with the flag, which the existing comment promises, and the user sees the part open at once instead of after the network answers. The closing branch is untouched.

Callers only put the id extra under ID and start the activity, and that path stays the same. id is read once in initViews and reused by every retry, so a retry asks for the same person. No request parameters change, and nothing is stored.

The header comment says a failed request leaves its part empty, and that stops being true, so I rewrite that sentence to describe the retry on opening and the failure text in the title part. The comments on the two new flag pairs state what each one guards, so a later reader does not mistake the loaded flags for the open flags.

A test should pin down a few things. A failed title request followed by opening the part sends exactly one new getTecherInfo request, and a success then replaces the failure text. Opening a part whose data has already been accepted sends no request. Closing a part never sends one. Taps while the initial request is still in flight start no duplicate. A successful list retry leaves dataList holding only that response's items. It would also be worth checking that a response with isSucc() false is treated like a network failure and stays retryable.

@@ -1,8 +1,10 @@
 /*
  * Shows the qualifications of the person whose id comes in the intent: a title text from
  * getTecherInfo and a list from getTecherAotitude. initViews starts both requests together;
- * neither waits for the other, and a failed one leaves its part empty. A tap on each icon expands
- * or collapses its part, and zcFlag and zgzFlag hold whether each part is open.
+ * neither waits for the other. A part whose request fails or is not accepted stays unloaded and
+ * is requested again the next time its icon opens it; meanwhile the title part shows a failure
+ * text and the list stays empty. A tap on each icon expands or collapses its part, and zcFlag and
+ * zgzFlag hold whether each part is open.
  */
 package com.vallerix.school.module.more.act;
 
@@ -42,11 +44,25 @@
     public static String ID="id";
     private String id="";
     /**
+     * Shown in the title part while it has no accepted response; reopening the part retries.
+     */
+    private static final String ZC_FAILED_TEXT="加载失败，收起后再展开可重试";
+    /**
      * Both start false, so the first tap on each icon shows its part and switches the icon to
      * icon_top.
      */
     private boolean zcFlag=false;
     private boolean zgzFlag=false;
+    /**
+     * Whether each request is in flight, so a tap during a load does not start a second one.
+     */
+    private boolean zcLoading=false;
+    private boolean zgzLoading=false;
+    /**
+     * Whether each part holds an accepted response; only then is a reopened part left alone.
+     */
+    private boolean zcLoaded=false;
+    private boolean zgzLoaded=false;
     private List<AotitudeResult.ResultinfoBean> dataList=new ArrayList<>();
 
     @Override
@@ -66,6 +82,10 @@
                     zcFlag=true;
                     iv_zc.setImageResource(R.mipmap.icon_top);
                     tv_zhicheng.setVisibility(View.VISIBLE);
+                    // Opening a part that has no accepted response asks for it again.
+                    if (!zcLoaded){
+                        getData();
+                    }
                 }else{
                     zcFlag=false;
                     iv_zc.setImageResource(R.mipmap.icon_down);
@@ -82,6 +102,9 @@
                     zgzFlag=true;
                     iv_zgz.setImageResource(R.mipmap.icon_top);
                     lv_zgz_content.setVisibility(View.VISIBLE);
+                    if (!zgzLoaded){
+                        getZgzInfo();
+                    }
                 }else{
                     zgzFlag=false;
                     iv_zgz.setImageResource(R.mipmap.icon_down);
@@ -98,29 +121,45 @@
     }
 
     private void getData(){
+        // A load already in flight will answer for this request too.
+        if (zcLoading){
+            return;
+        }
+        zcLoading=true;
         HomeDataTool.getInstance().getTecherInfo(true, this, id, new VolleyCallBack<TecherInfoResult>() {
             @Override
             public void loadSucceed(TecherInfoResult result) {
+                zcLoading=false;
                 if (result.isSucc()){
+                    zcLoaded=true;
                     // Only zwzc is shown; whether it is visible depends on the toggle, not on the
-                    // load.
+                    // load. It also replaces any failure text from an earlier attempt.
                     tv_zhicheng.setText(result.getResultinfo().getZwzc());
+                }else{
+                    tv_zhicheng.setText(ZC_FAILED_TEXT);
                 }
             }
 
             @Override
             public void loadFailed(VolleyError error) {
-
+                zcLoading=false;
+                tv_zhicheng.setText(ZC_FAILED_TEXT);
             }
         });
     }
 
 
     private void getZgzInfo(){
+        if (zgzLoading){
+            return;
+        }
+        zgzLoading=true;
         HomeDataTool.getInstance().getTecherAotitude(true, this, id, new VolleyCallBack<AotitudeResult>() {
             @Override
             public void loadSucceed(AotitudeResult result) {
+                zgzLoading=false;
                 if (result.isSucc()){
+                    zgzLoaded=true;
                     // Passing false makes each response replace the list instead of adding to it.
                     initZgzList(result.getResultinfo(),false);
                 }
@@ -128,7 +167,7 @@
 
             @Override
             public void loadFailed(VolleyError error) {
-
+                zgzLoading=false;
             }
         });
     }
